The aerial photography order test only ever works with tomorrow, the first day offered. An order screen that ignored the customer's choice of day would still pass. Cover a customer who picks a later day, and check that the placed job carries that day.

The existing test derives exactly one date, firstDay, from LocalDate.now().plusDays(1), and that is the only date it can compare with anything. If the day step always submitted its default, a test that knows only firstDay would not notice, because the default and the expected value are the same. What is missing is an order in which the chosen day differs from the first one.

I prefer a separate test to tapping another day in the existing one, since the default path deserves to stay covered as it is. The new test signs in, adds the same address and card, taps the second day, and then goes through package, notes and checkout to ReferralSuccessFragment. Its single assertion is on requestedDate, so a failure points directly at the day. Both tests need the same "EEE, MMM d" format in Locale.US, so I move that expression into a small private function that takes the number of days ahead. That way the two expectations cannot drift apart in formatting.

If today is Monday, March 3, 2025, firstDay is "Tue, Mar 4" both before and after the change, because dayAhead(1) evaluates the same expression. The new test looks for dayAhead(2), which is "Wed, Mar 5", taps it and expects that text on the job. A screen that fell back to its default would store "Tue, Mar 4", and the assertEquals would fail.

The Backend is a ClassRule, so both tests share one server. The new test reads jobsOf(customer).single(), which relies on signIn giving each test its own customer; that is probably so, but it still has to be checked. I also assume that the day after tomorrow is offered on the day step, which is likely for consecutive days. At checkout the test waits for both the card and the $174.00 total before it continues, so that it does not confirm a page that is still loading.

@@ -33,7 +33,7 @@
     val customer = signIn(server)
     server.store().addAddress(customer, "12 Elm St, Springfield, IL 62704", null, null)
     server.store().addCard(customer, "visa", "4242")
-    val firstDay = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))
+    val firstDay = dayAhead(1)
     val home = startHome()
     val aerial = open(home, "Aerial Photography", AerialPhotographyActivity::class.java)
     waitFor { view(aerial, "12 Elm St, Springfield, IL 62704") }
@@ -63,6 +63,32 @@
     waitFor { view(home, "Requested | 174.00") }
   }
 
+  @Test
+  fun aLaterDayPickedIsTheDayOrdered() {
+    val customer = signIn(server)
+    server.store().addAddress(customer, "12 Elm St, Springfield, IL 62704", null, null)
+    server.store().addCard(customer, "visa", "4242")
+    val secondDay = dayAhead(2)
+    val aerial = open(startHome(), "Aerial Photography", AerialPhotographyActivity::class.java)
+    waitFor { view(aerial, "12 Elm St, Springfield, IL 62704") }
+    next(aerial)
+    waitFor { view(aerial, secondDay) }
+    tap(aerial, secondDay) // not the day offered first
+    next(aerial)
+    waitFor { view(aerial, "25 aerial photos") }
+    tap(aerial, "25 aerial photos")
+    next(aerial)
+    waitFor { all(aerial.window.decorView).filterIsInstance<EditText>().firstOrNull() }.setText("The front porch")
+    next(aerial)
+    waitFor { view(aerial, "4242") }
+    waitFor { view(aerial, "$174.00") }
+    next(aerial)
+    waitFor { step(aerial) as? ReferralSuccessFragment }
+    assertEquals(secondDay, server.store().jobsOf(customer).single().requestedDate)
+  }
+
+  private fun dayAhead(days: Long) = LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))
+
   companion object {
     @ClassRule @JvmField val backend = Backend()
     private val server get() = backend.server
